When the live wallpaper moves to the next image, on the timer or after a shake, the new picture replaces the old one in a single frame. The abrupt cut looks harsh on a home screen and is at odds with the smooth panning the wallpaper already does as the launcher scrolls.

Image changes should instead cross-fade from the old picture to the new one over about a second. The fade must follow the scroll offset while it runs and must stop cleanly when the wallpaper is hidden or destroyed. Timing, shake behaviour and the order of images should not change.

Today `drawFrame(true)` calls `switchWallpaper`, which decodes the next file straight into `mBitmap`. If the engine is visible, `drawFrame` then calls `drawWallpaper(mBitmap)` once. That method locks the canvas, clears it with `mPaint` and draws the bitmap with the same paint at full opacity. Nothing remembers what was on screen a moment earlier, so the swap is one hard cut. The shake path ends in `drawFrame(true)` as well, so it cuts the same way.

A cross-fade needs three things the engine lacks. It needs the outgoing bitmap, a clock for how far the transition has got, and something that redraws a series of frames between timed switches. The engine already has a `Handler` and uses it for the switch timer through `mRunnableDraw`. I will drive the fade frames from that same handler with a second runnable, `mRunnableFade`.

I do not want to reuse `mRunnableDraw` for fade frames. `drawFrame` removes and re-posts it with `mPeriod`, and the shake callback and `onVisibilityChanged` also remove it. Sharing it would mix up two different schedules, and a fade frame could cancel or delay the next timed switch. With a separate runnable, `removeCallbacks(mRunnableDraw)` still means "cancel the pending switch" and nothing else.

Each frame works out its own alpha from elapsed time rather than counting steps, so a late message cannot stretch the fade. The constants are `FADE_DURATION` of 1000 ms, `FADE_FRAME_DELAY` of 40 ms and `FULL_ALPHA` of 255. The alpha is `FULL_ALPHA * elapsed / FADE_DURATION`, computed in long arithmetic. At 0 ms it is 0, so the first frame shows only the old image. At 500 ms it is 255 * 500 / 1000 = 127. At 1000 ms or later the fade ends, the old bitmap is dropped and the new one is drawn alone through the plain path.

The change runs through four places. `switchWallpaper` now returns a boolean instead of void. It reports true only when a real fade makes sense: the listing holds more than one image, there was a previous bitmap, the decode produced a non-null bitmap and that bitmap is a different object from the old one. With one image the index always wraps to 0 and the same file is decoded again, and fading a picture into a copy of itself would only waste frames. In that case, and on the very first load where `mBitmap` is still null, it returns false and the old instant draw is used. The method keeps assigning `mBitmap` exactly as before, including the case where `normalizeBitmap` returns null, so the existing out-of-memory behaviour stays the same: the previous picture stays on screen.

Memory is the main risk. While a fade runs, two full-screen bitmaps are alive. If a new switch comes before the fade finishes, say from a shake or a very short period, decoding a third could push the process over its limit. So `switchWallpaper` calls `finishFade()` before it reads the listing. That drops `mPrevBitmap` and cancels the fade runnable, so the old faded-out image can be collected before the next decode. I only drop the reference rather than calling `recycle()`. A recycled bitmap that is still referenced somewhere would crash the draw, and clearing the reference is enough for the collector.

`drawWallpaper(Bitmap)` keeps its signature and now delegates to `drawWallpaper(bm, null, FULL_ALPHA)`. The new three-argument form clears the canvas with `mPaint` as before. It draws `prev`, if present, at full opacity with `mPaint`, then draws `bm` on top with a separate `mFadePaint` whose alpha is set per frame. I use a second paint because setting alpha on `mPaint` would also affect the `drawRect` that clears the canvas. Everything stays inside the existing `if (bm != null)` and the `finally` that posts the canvas, so a failed draw still releases the surface.

The horizontal pan formula moves into a small `panX(bm, dw)` so both bitmaps use it. Each one is placed by its own width. For example, a 960-wide bitmap with `dw` 960 and `mOffset` 0.5 still lands at -(960 - 480) * 0.5 = -240, and the vertical placement stays `(dh - height) / 2`. For a single bitmap the output is the same as before.

`drawFrame` keeps its shape. It switches if asked, draws if visible, then removes and re-posts `mRunnableDraw` with `mPeriod`. The only difference is that a successful switch while visible calls `startFade()`, which records `SystemClock.elapsedRealtime()` and draws the first frame, instead of calling `drawWallpaper(mBitmap)`. When the engine is not visible, `drawFrame` calls `finishFade()`, so a switch made off screen is shown later without a fade. `SystemClock` is already imported for `mStartTime`, so no import is needed.

`drawFadeStep` always removes its own pending callback first, so several callers cannot stack fade frames. This matters because `onOffsetsChanged` now calls it too. While a fade runs, a scroll redraws the current blend at the new offset. Without that, the scroll would draw `mBitmap` alone for one frame and the next fade frame would jump back to a half-faded image.

Stopping is handled everywhere the switch timer is stopped. `onVisibilityChanged(false)`, `onSurfaceDestroyed` and the engine's `onDestroy` each call `finishFade()` next to the existing `removeCallbacks(mRunnableDraw)`. On becoming visible again, `drawFrame(false)` draws `mBitmap` alone, because any fade was already ended when the engine was hidden. `drawFadeStep` also checks `mVisible` and `mPrevBitmap` itself, so a frame that was already queued when the engine lost its surface ends the fade instead of locking a canvas.

The timer is unaffected. `mPeriod` comes from the `period` preference in whole seconds, so it is at least a second unless someone enters 0, and the fade is one second. If the next switch arrives while a fade is still running, `switchWallpaper` finishes it first and the next fade starts from the fully shown image. The shake callback's `SAFE_INTERVAL` check and its direct `drawFrame(true)` call stay as they are and get the fade for free.

I decided against a preference for the fade length. Such a setting would need matching entries in the settings screen, and the request is about how a switch looks, not about a new option. Fixed constants keep the stored preference keys exactly as they are.

A test with the engine made visible should check four things. The first switch after creation produces no fade, since there is no previous bitmap. A second `drawFrame(true)` with at least two images leaves the old bitmap held and a fade running. Advancing the clock past 1000 ms and running the looper releases the old bitmap and ends the fade. Hiding the engine mid-fade ends it at once. `mWallpaperList` is still filled by `switchWallpaper` when the engine's `onCreate` runs, so anything that reads it afterwards sees the same listing as today.

@@ -1,11 +1,12 @@
 /*
  * A live wallpaper that cycles through images stored under a root folder named after the package.
- * It swaps to the next image on a timer and, when shake is enabled, also on a shake. The service
- * seeds that folder with default images when created, and each engine draws the current bitmap.
+ * It swaps to the next image on a timer and, when shake is enabled, also on a shake. Each swap
+ * cross-fades from the old image to the new one over about a second. The service seeds that
+ * folder with default images when created, and each engine draws the current bitmap.
  * The engine draws with a horizontal pan that follows the launcher's scroll offset. Timing, shake
  * enabling and shake sensitivity come from shared preferences and are re-read whenever they
- * change. All redraws go through one Handler runnable so that only one timed switch is pending at
- * a time.
+ * change. Timed switches go through one Handler runnable so that only one is pending at a time,
+ * and fade frames go through a second runnable on the same Handler.
  */
 package cng.software.realmadridgallery;
 
@@ -71,11 +72,15 @@
 
 	/**
 	 * Holds the current bitmap, its index in the folder listing, the scroll offset and the
-	 * visibility flag. The handler runnable and the shake callback both read and change these.
+	 * visibility flag, plus the outgoing bitmap while a cross-fade runs. The handler runnables and
+	 * the shake callback all read and change these.
 	 */
 	class CubeEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		private static final int SAFE_INTERVAL = 3; // 3 seconds
+		private static final long FADE_DURATION = 1000; // 1 second
+		private static final long FADE_FRAME_DELAY = 40; // about 25 frames per second
+		private static final int FULL_ALPHA = 255;
 
 		private final Handler mHandlerDraw = new Handler();
 		private final Paint mPaint = new Paint();
@@ -94,6 +99,20 @@
 		private int mShakeTh = 350;
 		private ShakeListener mShakeListener = null;
 		private Bitmap mBitmap = null;
+		/**
+		 * The image being faded out while a transition runs; null otherwise.
+		 */
+		private Bitmap mPrevBitmap = null;
+		private boolean mFading = false;
+		private long mFadeStart = 0;
+		private final Paint mFadePaint = new Paint();
+		private final Runnable mRunnableFade = new Runnable()
+		{
+			public void run()
+			{
+				drawFadeStep();
+			}
+		};
 		private final Runnable mRunnableDraw = new Runnable()
 		{
 			public void run()
@@ -120,10 +139,15 @@
 		/**
 		 * Re-reads the folder listing each time, so added or removed files are picked up. It then
 		 * advances the index with wrap-around; with 5 images, index 4 moves to 0. If the bitmap
-		 * runs out of memory, the previous one stays on screen.
-		 */
-		private void switchWallpaper()
-		{
+		 * runs out of memory, the previous one stays on screen. Any fade still running is finished
+		 * first, so the old faded-out bitmap is released before the next one is decoded. Returns
+		 * true when a different image was loaded over an existing one, which is when a fade is
+		 * worth running.
+		 */
+		private boolean switchWallpaper()
+		{
+			boolean fade = false;
+			finishFade();
 			mWallpaperList = ImageIO.retrieveImageList(root);
 			if(mWallpaperList!=null)
 			{
@@ -137,8 +161,15 @@
 					int dh = getApplicationContext().getWallpaper().getMinimumHeight();
 					int dw = getApplicationContext().getWallpaper().getMinimumWidth();
 					
+					Bitmap previous = mBitmap;
 					try {
 						mBitmap = ImageIO.normalizeBitmap(ImageIO.getBitmap(root, imageName), dh, dw);
+						// A single image would only fade into a copy of itself.
+						if (wallpaperListLen > 1 && previous != null && mBitmap != null && previous != mBitmap)
+						{
+							mPrevBitmap = previous;
+							fade = true;
+						}
 					} catch (OutOfMemoryError e) {
 						
 					}
@@ -148,16 +179,25 @@
 			{
 				Log.i(TAG, "SDCard unavailable");
 			}
+			return fade;
 		}
 		
 
 		/**
-		 * Clears the canvas, then draws the bitmap centred vertically and panned horizontally by
-		 * mOffset. For example, a 960-wide bitmap with dw 960 and offset 0.5 is drawn at x = -(960
-		 * - 480) * 0.5 = -240. The canvas is posted in finally, so a failed draw still releases
-		 * the surface.
+		 * Draws a single bitmap at full opacity.
 		 */
 		private void drawWallpaper(Bitmap bm)
+		{
+			drawWallpaper(bm, null, FULL_ALPHA);
+		}
+
+		/**
+		 * Clears the canvas, then draws prev (if any) at full opacity and bm over it with the given
+		 * alpha, each centred vertically and panned horizontally by mOffset. For example, a 960-wide
+		 * bitmap with dw 960 and offset 0.5 is drawn at x = -(960 - 480) * 0.5 = -240. The canvas is
+		 * posted in finally, so a failed draw still releases the surface.
+		 */
+		private void drawWallpaper(Bitmap bm, Bitmap prev, int alpha)
 		{
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
@@ -173,10 +213,12 @@
 					if (bm != null)
 					{
 						c.drawRect(0, 0, dw, dh, mPaint); // clean canvas
-						c.drawBitmap(bm,
-								-(bm.getWidth() - (dw / 2)) * (mOffset),
-								(dh - bm.getHeight()) / 2,
-								mPaint);
+						if (prev != null)
+						{
+							c.drawBitmap(prev, panX(prev, dw), (dh - prev.getHeight()) / 2, mPaint);
+						}
+						mFadePaint.setAlpha(alpha);
+						c.drawBitmap(bm, panX(bm, dw), (dh - bm.getHeight()) / 2, mFadePaint);
 					}
 				}
 			}
@@ -188,21 +230,85 @@
 		}
 
 		/**
-		 * Optionally advances to the next image, draws it if visible, and then re-arms the timer.
-		 * Removing the pending runnable first means repeated calls never stack several timers.
+		 * Optionally advances to the next image and, if visible, either cross-fades into it or
+		 * simply draws it; then re-arms the timer. Removing the pending runnable first means
+		 * repeated calls never stack several timers. A switch made while hidden is shown later
+		 * without a fade.
 		 */
 		void drawFrame(final boolean bSwitch)
 		{
+			boolean fade = false;
 			if (bSwitch)
-				switchWallpaper();
+				fade = switchWallpaper();
 
 			if (mVisible)
 			{
-				drawWallpaper(mBitmap);
+				if (fade)
+					startFade();
+				else
+					drawWallpaper(mBitmap);
+			}
+			else
+			{
+				finishFade();
 			}
 
 			mHandlerDraw.removeCallbacks(mRunnableDraw);
 			mHandlerDraw.postDelayed(mRunnableDraw, mPeriod);
+		}
+
+		/**
+		 * Horizontal position of a bitmap for the current scroll offset.
+		 */
+		private float panX(Bitmap bm, int dw)
+		{
+			return -(bm.getWidth() - (dw / 2)) * (mOffset);
+		}
+
+		/**
+		 * Starts a cross-fade from mPrevBitmap to mBitmap and draws its first frame.
+		 */
+		private void startFade()
+		{
+			mFading = true;
+			mFadeStart = SystemClock.elapsedRealtime();
+			drawFadeStep();
+		}
+
+		/**
+		 * Draws one fade frame, with the new image's alpha growing linearly from 0 to 255 over
+		 * FADE_DURATION; for example, 500 ms in gives 255 * 500 / 1000 = 127. Once the duration has
+		 * passed, or if the engine is hidden, the fade ends and the new image is drawn alone.
+		 * Removing the pending frame first means callers never stack several fade frames.
+		 */
+		private void drawFadeStep()
+		{
+			mHandlerDraw.removeCallbacks(mRunnableFade);
+			if (!mFading)
+				return;
+
+			long elapsed = SystemClock.elapsedRealtime() - mFadeStart;
+			if (!mVisible || mPrevBitmap == null || elapsed >= FADE_DURATION)
+			{
+				finishFade();
+				if (mVisible)
+					drawWallpaper(mBitmap);
+				return;
+			}
+
+			int alpha = (int) (FULL_ALPHA * elapsed / FADE_DURATION);
+			drawWallpaper(mBitmap, mPrevBitmap, alpha);
+			mHandlerDraw.postDelayed(mRunnableFade, FADE_FRAME_DELAY);
+		}
+
+		/**
+		 * Stops any running fade and drops the faded-out bitmap so it can be collected.
+		 */
+		private void finishFade()
+		{
+			mHandlerDraw.removeCallbacks(mRunnableFade);
+			mFading = false;
+			mPrevBitmap = null;
 		}
 
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
@@ -278,6 +384,7 @@
 			super.onDestroy();
 			
 			mHandlerDraw.removeCallbacks(mRunnableDraw);
+			finishFade();
 			if (mShakeListener != null)
 				mShakeListener.stop();
 		}
@@ -294,8 +401,10 @@
 			}
 			else
 			{
-				// Stopping the timer while hidden means no switches happen off screen.
+				// Stopping the timer while hidden means no switches happen off screen, and a fade
+				// in progress ends at once.
 				mHandlerDraw.removeCallbacks(mRunnableDraw);
+				finishFade();
 			}
 		}
 
@@ -318,6 +427,7 @@
 			
 			mVisible = false;
 			mHandlerDraw.removeCallbacks(mRunnableDraw);
+			finishFade();
 		}
 
 		@Override
@@ -328,7 +438,12 @@
 			mOffset = xOffset;
 			if (mVisible)
 			{
-				drawWallpaper(mBitmap);
+				// During a fade, redraw the current fade frame at the new offset instead of
+				// flashing the new image alone.
+				if (mFading)
+					drawFadeStep();
+				else
+					drawWallpaper(mBitmap);
 			}
 		}
 
